Several tests here are named for what World Management shows, "drops it from the list" for one, but none reopens the list after a world is created, renamed, deleted or unloaded. They check the server's worlds and the folders instead. A menu that kept listing a deleted world, or showed the old name after a rename, would pass every test. Each world change should be checked against the list Ann actually sees, including refused changes and the later slot positions. A world's full life from creation to deletion should also be covered.

The tests drive the plugin through the stub Server's console lines. Ann joins with the adminplus permission, runs /adminplus and clicks slot 10 to reach World Management. From there she clicks a world's slot or the create sapling at slot 8. The file already has helpers for this. worldManagement builds the server and opens the list, reopen replays a slot path from the main menu, worldMenu goes one click further into a world's own menu, and open returns Ann's top inventory.

What the tests check after a change is the model underneath the menu, not the menu. renameMovesTheWorldFolderAndKeepsTheSeed asserts that getWorld("before") is null and getWorld("after") has the old seed. deleteRemovesTheWorldAndItsFolder asserts the world is gone from the server and its folder is gone from disk. unloadSavesTheWorldAndDropsItFromTheList asserts getWorld("unloaded") is null and never looks at the list its name refers to. The only place a list is read is worldManagementListsEachLoadedWorld, and there slots are inspected one at a time right after setup.

That leaves a real gap. World Management builds its contents from getWorlds when it opens, and each world sits at the slot of its index. If that menu were cached, or built from a list the plugin kept itself, deleting "doomed" would still show it. The server assertions would all pass, because they never ask what Ann sees. The slot paths in reopen also depend on that ordering. reopen(s, 10, 1, 21) means "the second listed world" only if the list really shifted after the last change.

I want one way to read the list back that every test can share. Checking slot by slot with getItem(k).toString(), as the first test does, would mean knowing which slots are fillers in each case. The 9-slot menu has a pane at 7 and the sapling at 8. With 62 worlds the 54-slot menu has the sapling at 53. A helper that reopens World Management and collects, in slot order, the names of items whose text starts with "GRASS:0 §6§l" avoids that. Its result can be compared against a plain list such as ["world", "after"]. I use String.valueOf on each item so empty slots turn into "null" and fall out of the prefix test without a separate null check. That also keeps ItemStack out of the imports, so only List and ArrayList are needed.

Reopening inside the helper is safe for the same reason the file's comment gives for reopen. Every step starts again from /adminplus, so a later reopen with a slot path still counts from the main menu. The helper leaves Ann on the World Management list. The next reopen in each test replaces that, just as it replaces whatever menu the previous step left open.

Then I put the helper after every change the tests already make. In worldManagementListsEachLoadedWorld, after the filler click closes the menu, the list reads ["world", "listed"]. In the 62-world part, the current assertions say slot 52 holds many50 and slot 53 keeps the sapling. From those, the helper must return 53 names ending in "many50", and "many51" must not be among them. That pins down that the overflow warning really comes with a cut-off list.

In createMakesTheWorldNamedInChat the server starts with only the main world. worldManagement("world") loads the main world again, and the last assertion already counts two worlds, world and created. So after the chat line "created" the list must be ["world", "created"]. It must stay that way after "../outside" is refused and after the duplicate "world" is refused. A refused name that still added a listed entry, or listed the main world twice, would now fail.

For rename, the list after the chat line "after" is ["world", "after"]. So the old name is gone and the new one has taken slot 1, the slot the later reopen(s, 10, 1, 21) relies on. After the two refused renames, onto "world" and of the main world to "main", the existing comment says nothing was added or removed. I check the list there as well.

For delete and unload I check the list after the change and again after the refused attempt on the main world. After deleting "doomed" the list is ["world"], and it is still ["world"] after the main world refuses to go. The unload test is the one whose name promises the list. Before reloading "unloaded" from disk I assert ["world"]. After s.createWorld brings it back with time 6000, I assert ["world", "unloaded"]. The refused unload of slot 0 then leaves that unchanged.

Next are two cases the file does not cover at all. The first follows one world through its whole life with only menu actions. Ann creates "alpha" from chat, renames it to "beta", unloads it, the test reloads it with createWorld, and she finally deletes it. The list is checked after each step. The rename test comment says world.txt holds the seed and is read back. The unload test shows unloading writes that file. So the seed taken right after creation should come back both after the rename and after the reload, and I assert it on the reload. I also check that the world menu at slot 1 is titled "§7§lWorld: §6§lbeta" after the rename. Then I check that "alpha" has no folder, that "beta" keeps its folder while unloaded, and that it has none after deletion.

The second case pins the index shift. worldManagement("first") plus createWorld("second") gives ["world", "first", "second"]. Deleting slot 1 must give ["world", "second"]. Then the world menu at slot 1 is now titled "§7§lWorld: §6§lsecond". Today the tests only exercise slot 1 when exactly one extra world exists, so a list built with stale indices would go unnoticed.

Two example runs make the difference concrete. Under the present lines, a menu that still showed "doomed" after the delete would pass deleteRemovesTheWorldAndItsFolder, because getWorld("doomed") is null and the folder is gone. With the helper, listedWorlds returns ["world", "doomed"] against the expected ["world"] and the test fails. In the create test, a refusal of "../outside" that still appended a list entry would today be caught by nothing before the final count. Now the list right after the refusal would read ["world", "created", "../outside"] instead of ["world", "created"].

Folder names matter because all tests share the working directory and leave folders behind. The new cases use "alpha", "beta", "first" and "second", none of which another test touches. The create step in the lifecycle test prints to the console. That test does not read the console, so I leave System.out alone there.

No existing assertion is loosened or removed. The comment at the top of the file gains a sentence saying the list is read back after each change, so it still describes what the tests check.

@@ -4,7 +4,9 @@
  * world's slot for its menu, where slots 20, 21, 29 and 30 set time, rename, delete and unload.
  * Chat lines answer the name prompts of create and rename. Each step starts again from /adminplus,
  * so the slot paths passed to reopen always count from the main menu; the tests then check titles,
- * slots, log lines, the server's worlds and the world folders in the working directory.
+ * slots, log lines, the server's worlds and the world folders in the working directory. After each
+ * change the list is read back from a freshly opened World Management, so what Ann sees there is
+ * checked against the server as well.
  */
 package me.MelneRio.adminplus.listeners;
 
@@ -16,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.WorldCreator;
@@ -56,6 +60,22 @@
 
 	static Inventory open(Server s) {
 		return s.player("Ann").getOpenInventory().getTopInventory();
+	}
+
+	// Ann reopens World Management; the world names it lists, in slot order. Empty slots, panes and
+	// the create sapling are skipped, so only the worlds remain.
+	static List<String> listedWorlds(Server s) {
+		reopen(s, 10);
+		Inventory inv = open(s);
+		String prefix = "GRASS:0 §6§l";
+		List<String> names = new ArrayList<>();
+		for (int slot = 0; slot < inv.getSize(); slot++) {
+			String shown = String.valueOf(inv.getItem(slot));
+			if (shown.startsWith(prefix)) {
+				names.add(shown.substring(prefix.length()));
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -74,6 +94,8 @@
 
 		s.run("click Ann 7");
 		assertNull(open(s));
+		// Read back from a fresh menu: the main world, then listed, in getWorlds order.
+		assertEquals(Arrays.asList("world", "listed"), listedWorlds(s));
 
 		// Sixty more make 62 worlds, more than a 54-slot menu can list beside the create button.
 		for (int i = 0; i < 60; i++) {
@@ -85,6 +107,11 @@
 		assertEquals("GRASS:0 §6§lmany50", open(s).getItem(52).toString());
 		assertEquals("SAPLING:3 §6§lCreate a new world", open(s).getItem(53).toString());
 		assertTrue(s.log.contains(P + "§cYou have more worlds than expected and our world manager is still in development phase, so we can not show you more than 52 worlds."));
+		// Slots 0 to 52 list worlds, up to many50; the later ones are not shown at all.
+		List<String> shown = listedWorlds(s);
+		assertEquals(53, shown.size());
+		assertEquals("many50", shown.get(52));
+		assertFalse(shown.contains("many51"));
 	}
 
 	@Test
@@ -105,12 +132,16 @@
 		assertTrue(new File("created").isDirectory());
 		assertTrue(console.toString("UTF-8").contains("created loaded."));
 		assertTrue(s.log.contains(P + "§aWorld §7created §acan be played now."));
+		// The new world is listed right after the main world.
+		assertEquals(Arrays.asList("world", "created"), listedWorlds(s));
 
 		reopen(s, 10, 8);
 		// A name that climbs out of the working directory is refused and no folder appears.
 		s.run("chat Ann ../outside");
 		assertTrue(s.log.contains(P + "§cInvalid world name."));
 		assertFalse(new File("../outside").exists());
+		// Nor does the refused name reach the list.
+		assertEquals(Arrays.asList("world", "created"), listedWorlds(s));
 
 		// Log size before this attempt, so only later lines are searched for the chat echo.
 		int told = s.log.size();
@@ -120,6 +151,8 @@
 		// created, with no duplicate.
 		assertFalse(s.log.subList(told, s.log.size()).contains("<Ann> world"));
 		assertEquals(2, s.getWorlds().size());
+		// The list agrees: the main world is not shown twice.
+		assertEquals(Arrays.asList("world", "created"), listedWorlds(s));
 	}
 
 	@Test
@@ -168,6 +201,8 @@
 		assertFalse(new File("before").exists());
 		assertEquals(seed, s.getWorld("after").getSeed());
 		assertTrue(s.log.contains(P + "§aWorld §7after §acan be played now."));
+		// The renamed world keeps slot 1, under its new name only.
+		assertEquals(Arrays.asList("world", "after"), listedWorlds(s));
 
 		reopen(s, 10, 1, 21);
 		s.run("chat Ann world");
@@ -182,6 +217,7 @@
 		assertFalse(new File("main").exists());
 		// Still world and after: the failed rename added or removed nothing.
 		assertEquals(2, s.getWorlds().size());
+		assertEquals(Arrays.asList("world", "after"), listedWorlds(s));
 	}
 
 	@Test
@@ -196,11 +232,14 @@
 		assertFalse(new File("doomed").exists());
 		assertEquals(s.getWorld("world"), s.player("Bob").getLocation().getWorld());
 		assertTrue(s.log.contains(P + "§aWorld has been deleted!"));
+		// The deleted world is no longer listed.
+		assertEquals(Arrays.asList("world"), listedWorlds(s));
 
 		// Slot 0 is the main world, which the stub never unloads, so its folder remains.
 		reopen(s, 10, 0, 29);
 		assertTrue(new File("world").isDirectory());
 		assertTrue(s.log.contains(P + "§cSomething went wrong while removing a world."));
+		assertEquals(Arrays.asList("world"), listedWorlds(s));
 	}
 
 	@Test
@@ -214,10 +253,63 @@
 		s.run("click Ann 30");
 		assertNull(s.getWorld("unloaded"));
 		assertEquals(s.getWorld("world"), s.player("Bob").getLocation().getWorld());
+		// Unloaded, the world drops out of the list ...
+		assertEquals(Arrays.asList("world"), listedWorlds(s));
 		assertEquals(6000, s.createWorld(new WorldCreator("unloaded")).getTime());
+		// ... and loading it again puts it back at slot 1.
+		assertEquals(Arrays.asList("world", "unloaded"), listedWorlds(s));
 
 		// The main world again, which cannot be unloaded.
 		reopen(s, 10, 0, 30);
 		assertTrue(s.log.contains(P + "§cSomething went wrong while unloading the world."));
+		assertEquals(Arrays.asList("world", "unloaded"), listedWorlds(s));
+	}
+
+	@Test
+	void worldManagementFollowsAWorldThroughItsLife() throws Exception {
+		Server s = worldManagement("world");
+		assertEquals(Arrays.asList("world"), listedWorlds(s));
+
+		// Created from chat, the new world is listed at slot 1 ...
+		reopen(s, 10, 8);
+		s.run("chat Ann alpha");
+		assertEquals(Arrays.asList("world", "alpha"), listedWorlds(s));
+		long seed = s.getWorld("alpha").getSeed();
+
+		// ... keeps that slot under its new name, with its menu titled to match ...
+		reopen(s, 10, 1, 21);
+		s.run("chat Ann beta");
+		assertEquals(Arrays.asList("world", "beta"), listedWorlds(s));
+		assertFalse(new File("alpha").exists());
+		reopen(s, 10, 1);
+		assertEquals("§7§lWorld: §6§lbeta", open(s).getTitle());
+
+		// ... leaves the list when unloaded, though its folder stays ...
+		reopen(s, 10, 1, 30);
+		assertEquals(Arrays.asList("world"), listedWorlds(s));
+		assertTrue(new File("beta").isDirectory());
+
+		// ... comes back with the seed it was created with once loaded again ...
+		assertEquals(seed, s.createWorld(new WorldCreator("beta")).getSeed());
+		assertEquals(Arrays.asList("world", "beta"), listedWorlds(s));
+
+		// ... and is gone, folder and all, once deleted.
+		reopen(s, 10, 1, 29);
+		assertEquals(Arrays.asList("world"), listedWorlds(s));
+		assertFalse(new File("beta").exists());
+	}
+
+	@Test
+	void deletingAWorldMovesTheLaterOnesUpASlot() throws Exception {
+		Server s = worldManagement("first");
+		s.createWorld(new WorldCreator("second"));
+		assertEquals(Arrays.asList("world", "first", "second"), listedWorlds(s));
+
+		// Slot 1 is first; once it is deleted, second moves from slot 2 to slot 1 and its menu
+		// opens from there.
+		reopen(s, 10, 1, 29);
+		assertEquals(Arrays.asList("world", "second"), listedWorlds(s));
+		reopen(s, 10, 1);
+		assertEquals("§7§lWorld: §6§lsecond", open(s).getTitle());
 	}
 }
